The expression tests only ever build a value token on the plain path "name" and always evaluate against the same person. Nothing shows that a dotted path works in the leading value, or that a different context object changes the result. The unbound "!" marker is also only tried on a plain name. Cases covering nested paths, another context and a nested unbound path are wanted.

The `expression` helper takes the path for its leading value token as an argument. Yet both tests that use it pass "name", so that argument has never varied. `evaluatesForLocaleAndContext` always uses Ann as the context. Suppose the value token read only the first segment of its path, or the evaluation ignored the context object and worked from fixed data. The current checks could still pass, because "Ann" and "Lyon" are exactly what that one setup gives. The only dotted path in the tests sits in the key's parameter, "partner.city", and never in the top-level value.

I want two more evaluation checks that reuse the existing helper rather than a new builder. The helper already builds the full text, value and key shape, so passing another path costs nothing and keeps the cases easy to compare with the first test.

The first check uses the same Ann with partner Bob of Lyon and builds `expression("partner.name")`. Today's "name" gives "Hi Ann, from Lyon" in English. The nested path must give "Hi Bob, from Lyon" in English and "Hi Bob, de Lyon" in French. The key's parameter still reads the partner's city, so only the name part changes.

The second check swaps the context. Bob becomes the context, and his partner is Ann of Paris. `expression("name")` must then give "Hi Bob, from Paris". This pins that both the value and the key parameter are resolved against the object passed to `evaluate`, not against whatever the tree was built with.

I stay with English and French because only those two key texts, "from" and "de", are pinned by the existing assertions. I also avoid a context without a partner, since nothing here fixes how a missing segment in "partner.city" should evaluate. Guessing that would write behaviour into the test rather than check it.

The unbound marker gets a matching case. `unboundValueIsNotVariable` shows that a leading "!" is dropped from "!name" and that the sequence is then not variable. What it does not show is that only that one leading character goes while the rest of a dotted path survives. A new test types "!partner.name" into a value token after the text "Hi ". It then expects `getPropertyPath()` to return "partner.name" and `isVariable()` on the sequence to be false.

A faulty strip that cut at the first dot, or that dropped a fixed prefix, would fail this test. The plain-name test would not catch it, because "name" has no dot to cut at. All new cases only add assertions. The existing tests and the helper keep their current form, so no check is loosened.

@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void evaluatesNestedValuePath() {
+		final Person ann = new Person("Ann", "Paris");
+		ann.setPartner(new Person("Bob", "Lyon"));
+		// The leading value follows a dotted path just like the key parameter does.
+		final SequenceToken sequence = expression("partner.name");
+		assertEquals("Hi Bob, from Lyon", sequence.evaluate(Locale.ENGLISH, ann));
+		assertEquals("Hi Bob, de Lyon", sequence.evaluate(Locale.FRENCH, ann));
+	}
+
+	@Test
+	public void evaluatesAgainstGivenContext() {
+		final Person bob = new Person("Bob", "Lyon");
+		bob.setPartner(new Person("Ann", "Paris"));
+		// Both the value and the key parameter are read from the context passed to evaluate.
+		assertEquals("Hi Bob, from Paris", expression("name").evaluate(Locale.ENGLISH, bob));
+	}
+
+	@Test
 	public void inspecting() {
 		final SequenceToken sequence = expression("name");
 		final List<String> visited = new ArrayList<>();
@@ -92,6 +110,16 @@
 	}
 
 	@Test
+	public void unboundNestedPathKeepsRest() {
+		final SequenceToken sequence = type(new SequenceToken(), "Hi ");
+		// Only the leading "!" is stripped; the dotted rest of the path stays as typed.
+		final ValueToken unbound = type(new ValueToken(), "!partner.name");
+		sequence.add(unbound);
+		assertEquals("partner.name", unbound.getPropertyPath());
+		assertFalse(sequence.isVariable());
+	}
+
+	@Test
 	public void closedTextStartsNewToken() {
 		final SequenceToken sequence = new SequenceToken();
 		final Token first = sequence.addText('a');
